Each catalog choice value carries a sort position, but nothing acts on it. The class has no ordering of its own, so every screen that wants to show choices in the intended order must write its own comparison, and each can treat ties or extreme numbers differently.

Choice values should be sortable by the standard library without a separate comparator, lowest position first, with ties keeping the order they arrived in. Callers should also be able to get a sorted copy of a list while the original stays as it was. Existing accessors and the JSON mapping must keep working unchanged.

The class holds a sort position in orderBy and offers it through getOrderBy and setOrderBy, but that is where its support ends. The declaration implements only Parcelable, so the type has no natural order, and the accessor comments say no more than that they return or set the orderBy. Which direction the number runs in, and what equal numbers mean, is left for each reader to guess.

The cost falls on callers. IchibaCatalogChoice hands out its choices as a List of these values, and anyone who wants them in their intended order has to write a comparator around getOrderBy first. Passing such a list to the single-argument Collections.sort does not even compile today, because the element type is not Comparable. The position belongs to this class, so the rule for comparing positions belongs here too.

I make the class Comparable to its own type, with a lower orderBy coming first. A public comparator constant would also work, and it would avoid declaring one order as the natural one. But the class has exactly one field whose purpose is ordering, so there is no rival order to be confused with, and Comparable lets the ordinary library sort work with nothing extra passed in. Someone who needs another order can still supply a comparator of their own.

Take three values with orderBy 3, 1 and 2, held in a list in that sequence. Today the list stays 3, 1, 2 unless the caller brings a comparison. With the new ordering, a plain sort of that list gives 1, 2, 3. Comparing the value at 3 with the one at 1 yields 1, and comparing them the other way round yields -1.

The tempting one-line comparison is to subtract one position from the other, and I avoid it because it overflows. For Integer.MIN_VALUE against 1, the subtraction wraps round to 2147483647, which is positive and would put the smallest possible position last. Comparing with less-than returns -1 for that pair, as it should. Such positions are unlikely in catalog data, but the correct form is hardly longer. I write the comparison out instead of calling Integer.compare, because that method only arrived on Android at a later API level and I would have to check the minimum this library supports.

Ties need a decision. Two values with the same orderBy could be separated by their ID, but that would invent a ranking the data does not express. I return 0 instead. The library sort for lists is stable, so two values that both sit at 5 keep the sequence in which they arrived, which is the most faithful reading of a tie.

Returning 0 has a consequence that I want written down. Two different values can compare as equal while equals still tells them apart, so the natural order is not consistent with equals. A TreeSet would treat two values at the same position as duplicates and keep only one. That is a trap for anyone who reaches for a sorted set, so the class comment says so plainly. Changing equality to match would be a much larger step with effects on every existing collection, and the ordering does not need it.

Sorting in place is not always welcome either. The list that a choice returns is probably the same one it holds internally, so a screen that sorts it would silently reorder the model for everyone else. For that reason I also add a static inDisplayOrder method, which copies the given list into a new ArrayList, sorts the copy and returns it. With the 3, 1, 2 example, the result reads 1, 2, 3 while the argument still reads 3, 1, 2. The elements themselves are shared, not cloned, and the comment mentions it.

I keep that helper on this class and not on the choice that owns the list, because it works for any list of these values and depends only on the comparison defined beside it. An empty list gives back a new empty list. A null list, or a null element in a list of two or more, fails with a NullPointerException, which is what the library does for natural ordering anyway, and I prefer that to quietly inventing a place for a missing element.

The accessor comments deserve more than they have. A value parsed from JSON with no orderBy key keeps the int default of 0, so it sorts ahead of every positive position. An int cannot tell an absent position from a real 0, and changing the field's type would disturb the existing accessors, so I document this on the getter. On the setter I note that changing the position of a value does not move it inside a list that has already been sorted; the caller has to sort again.

Nothing else about the type shifts. I add no field, so the JSON mapping and the Bundle contents have nothing new to carry, and the accessors keep their signatures and results. What a caller can notice is that the class is now Comparable and that there is one new static method. No existing list is reordered until somebody asks for it, so a screen that shows choices as received continues to do so.

Tests should pin down the ascending order on the 3, 1, 2 case, the stability of two values at the same position, and the Integer.MIN_VALUE pair in both directions. For the helper, I would check that the returned list is a different object, that the argument keeps its sequence, and that the elements are the same instances. One more case with a value left at its default 0 next to a value at 1 would fix the documented behaviour for a missing position.

@@ -4,6 +4,9 @@
  * Writing and reading both go through a single Bundle keyed by field name. The Parcel constructor
  * and writeToParcel must therefore use the same key strings, but the order of their put and get
  * calls does not matter.
+ *
+ * The natural order of the class rests on the sort position alone, so it needs no field beyond
+ * those three.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -13,7 +16,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class IchibaCatalogChoiceValue implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One value of a catalog choice. Values sort by their orderBy, lowest first.
+ * <p>
+ * Note: this natural order is not consistent with equals. Two different values that share an
+ * orderBy compare as 0, so a sorted set such as TreeSet would keep only one of them. Sort a list
+ * instead, where both stay and keep their relative order.
+ */
+public class IchibaCatalogChoiceValue
+        implements Parcelable, Comparable<IchibaCatalogChoiceValue> {
 
     @SerializedName(value = "valueId")
     private int valueId;
@@ -82,6 +97,9 @@
     }
 
     /**
+     * Get the sort position. A value with a lower position comes before one with a higher position.
+     * The position is 0 when the JSON holds no orderBy, which sorts ahead of all positive ones.
+     *
      * @return the orderBy
      */
     public int getOrderBy() {
@@ -90,11 +108,48 @@
 
     /**
      * Set the orderBy.
+     * <p>
+     * This does not move the value within a list that is already sorted; sort the list again to
+     * make the new position count.
      *
      * @param orderBy the orderBy to set
      */
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Compare the sort positions of two values.
+     *
+     * @param another the value to compare with
+     * @return -1 if this value comes first, 1 if the other one does, 0 if both have the same orderBy
+     */
+    @Override
+    public int compareTo(IchibaCatalogChoiceValue another) {
+        // Compared, not subtracted: a difference of two ints can overflow and flip its sign.
+        if (orderBy == another.orderBy) {
+            return 0;
+        }
+        return orderBy < another.orderBy ? -1 : 1;
+    }
+
+    /**
+     * Get the given values sorted by their orderBy, lowest first. Values with the same orderBy
+     * keep the order they have in the given list.
+     * <p>
+     * The given list is left as it is. The returned list is a new one, but it holds the same
+     * value objects.
+     *
+     * @param choiceValues the values to sort, neither null nor containing null
+     * @return a new, sorted list
+     */
+    public static List<IchibaCatalogChoiceValue> inDisplayOrder(
+            List<IchibaCatalogChoiceValue> choiceValues) {
+        List<IchibaCatalogChoiceValue> sorted =
+                new ArrayList<IchibaCatalogChoiceValue>(choiceValues);
+        // Collections.sort is stable, which is what keeps equal positions in their given order.
+        Collections.sort(sorted);
+        return sorted;
     }
 
 
